The question that asks the user to confirm a forward does not hold up when the forward screen is torn down and rebuilt by the system. The dialog's window is leaked, the question is gone when the screen returns, and the contact's selection mark is lost with it. Two quick taps on different rows can also stack two questions about two people. There should be at most one open question. It should come back for the same conversation after a rebuild, provided that conversation can still be chosen, and it should never outlive its screen.

The confirmation is the last step before a message goes to a person, so it has to be dependable. At present `confirm` builds an `AlertDialog` from an `AlertDialog.Builder` and keeps nothing: no reference to the dialog and no record of which conversation it asks about. Everything the dialog needs lives in the captured parameters `name`, `receiverUid`, `documentId`, `chatId` and `contact`. That works as long as the activity instance lives exactly as long as the question, and nothing guarantees that.

The first failure is a rebuild. When the system destroys the activity for a configuration change and creates it again, the dialog still hangs on the old instance. Since the activity holds no reference, it cannot dismiss it, so the platform reports a leaked window and tears it down itself. The new instance runs `onCreate` with a saved state that says nothing of the question, and the user sees plain lists. If the process is reclaimed in the background there is no leak, but the question is lost in the same way.

The second failure is stacking. In `setUp`, a tap reaches `listener.onPicked(position)` whenever the position is not `RecyclerView.NO_POSITION`. Nothing there knows that a question is already open. A dialog normally takes over touch, but a second tap that is already on its way, or a second finger on another row, can still get through before that happens. Then there are two dialogs, one above the other, about two different conversations.

Both failures have one cause: the activity does not know that a question is open. So I want it to hold that fact in a `confirmation` field, set when the dialog is created and cleared in the dismiss listener. The tap guard, the clean-up in `onDestroy` and the saved state can then all rely on that one field, and no separate boolean can drift away from the dialog.

For the saved state I keep only the document id and whether the pick came from the contacts list. I could save the name, receiver id and chat id as well and rebuild the dialog directly from them, but that would bring back a question from old data. After a long stay in the background the conversation may be gone or no longer a match, and the class promises that a message goes only to a match. Looking the id up in the freshly read lists gives current values and lets the present rules decide again.

The contacts flag is needed because a matched conversation stands in both lists with the same document id. A pick from the contacts also carries the selection mark, which is why `confirm` receives a `contact` that is null for chats. Without the flag, a restored chat question could mark a contact the user never touched, or a restored contact question could come back without its mark.

Restoring goes through `onChatPicked` and `onContactPicked` instead of calling `confirm` itself. For a contact, that sets the mark on the new item object, and the dismiss listener will later clear it on that same object. For a chat, it means a conversation that has stopped being a match is refused exactly as a tap on it would be. If the id is found in neither list, no question appears, which seems right to me: there is nobody left to ask about.

Take a contact pick whose document id is `"doc-7"`, with the activity recreated while the dialog is open. Under the present lines nothing is stored, the old window leaks, and the new screen shows no question. Under the new lines the state holds `"doc-7"` and `true`, `onDestroy` dismisses the old dialog, and `restoreConfirmation` finds the contact whose document id equals `"doc-7"` and asks again with the mark set. If the user then cancels, the listener clears the mark as it does now.

Now take two taps in quick succession, on the rows for `"doc-7"` and `"doc-9"`, the second arriving before the first dialog takes over touch. At present both positions are valid, so `onPicked` runs twice, and cancelling the upper question uncovers one about the other person. With the guard, the second tap finds `confirmation` non-null and is dropped, so only `"doc-7"` is asked about. The method still returns `true` for that tap, so it is consumed just as a tap on `NO_POSITION` is. The same guard also silences any message a dropped tap would have produced, which I accept while a question is open.

The order of events at destruction matters. The state is written before `onDestroy`, while `confirmation` is still set, so dismissing there cannot erase what was saved. I also detach the dismiss listener first. Its callback is delivered through a message, so it would otherwise run after the activity is gone and, since a recreated activity is not finishing, would redraw a list that nobody sees. For the same reason `confirmation` stays set for a brief moment after Cancel, and a tap in that moment is ignored, which does no harm.

The restore call sits at the end of `onCreate`, once the adapters exist. The search text comes back later, when the view state is restored, and its watcher then runs the filters. At the time of the lookup the adapters should therefore still show their full lists, so a search that was active before does not hide the conversation. The mark lives on the item itself, so it should survive that filtering as long as the contacts adapter keeps the same item objects, which is probably so but still has to be checked.

Repeated rebuilds need no special handling. A restored question passes through `confirm` again, which records the id, the flag and the new dialog, so the next save writes the same two values. If no question is open, neither key is written, `getString` returns null and `restoreConfirmation` leaves at once. A first start with a null bundle takes the same exit.

Nothing changes for the chat screen that opens this one. It reads the receiver, document and chat id from the result by the three public keys, and those keep their names and values. The new state keys are private and go only into the activity's own saved state, never into the result intent. Whether rotation really recreates this activity depends on its manifest entry, which should be checked, but other configuration changes and a reclaimed process reach the same code.

A test should pin down the visible behaviour. Recreating with an open contact question should show one dialog and a marked row, and Cancel should clear the mark. Recreating with an open chat question should leave every contact unmarked. Two picks with no dismissal between them should give one dialog, about the first person. Recreating after the conversation has left the store should show none, and Send after a recreation should return the ids of the conversation first picked.

@@ -4,7 +4,9 @@
  * adapter, links a tap on a row to the matching pick handler, and sends each change of the search
  * text to both adapters' filters. The filters report back through showNoSearchResults, which
  * refreshes the section headers and the empty text. A pick opens a confirmation dialog; Send puts
- * the three extras into the result and finishes.
+ * the three extras into the result and finishes. Only one confirmation is open at a time. When the
+ * system recreates the activity, the open one is dismissed with the old instance and asked again by
+ * the new one.
  */
 package com.mibenix.com.MqttChat.ForwardMessage;
 
@@ -52,6 +54,13 @@
     public static final String EXTRA_DOCUMENT_ID = "documentId";
     public static final String EXTRA_CHAT_ID = "chatId";
 
+    /**
+     * Keys of the saved instance state, written only while a confirmation is open: the conversation
+     * document it asks about, and whether it was picked from the contacts list.
+     */
+    private static final String STATE_PICKED_DOCUMENT_ID = "pickedDocumentId";
+    private static final String STATE_PICKED_FROM_CONTACTS = "pickedFromContacts";
+
     @Inject
     TypeFaceManager typeFaceManager;
 
@@ -60,6 +69,16 @@
     private TextView tvChatsHeader;
     private TextView tvContactsHeader;
     private TextView tvNoResults;
+
+    /**
+     * The open confirmation dialog, or null while nothing is being confirmed.
+     */
+    private AlertDialog confirmation;
+    /**
+     * What the open confirmation asks about. Only meaningful while confirmation is not null.
+     */
+    private String pickedDocumentId;
+    private boolean pickedFromContacts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +132,60 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        restoreConfirmation(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The document id is enough to find the conversation again; names and ids are read anew
+        // from the chat store.
+        if (confirmation != null) {
+            outState.putString(STATE_PICKED_DOCUMENT_ID, pickedDocumentId);
+            outState.putBoolean(STATE_PICKED_FROM_CONTACTS, pickedFromContacts);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive its activity. The dismiss listener is dropped first, because
+        // it would only run after the activity is gone.
+        if (confirmation != null) {
+            confirmation.setOnDismissListener(null);
+            confirmation.dismiss();
+            confirmation = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks again what was being confirmed when the previous instance was destroyed. The
+     * conversation is looked up in the lists just read and goes through the normal pick handler, so
+     * one that is gone is not asked about and one that is no longer a match is refused.
+     */
+    private void restoreConfirmation(Bundle savedInstanceState) {
+        String documentId = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_PICKED_DOCUMENT_ID);
+        if (documentId == null)
+            return;
+        // A matched conversation is in both lists under the same document id, so the list it was
+        // picked from decides whether a contact gets the selection mark.
+        if (savedInstanceState.getBoolean(STATE_PICKED_FROM_CONTACTS)) {
+            for (Forward_ContactItem contact : contactsAdapter.getList()) {
+                if (documentId.equals(contact.getDocumentId())) {
+                    onContactPicked(contact);
+                    return;
+                }
+            }
+        } else {
+            for (ChatListItem chat : chatsAdapter.getList()) {
+                if (documentId.equals(chat.getDocumentId())) {
+                    onChatPicked(chat);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -216,8 +289,10 @@
                 if (row != null && tap.onTouchEvent(event)) {
                     int position = recyclerView.getChildAdapterPosition(row);
                     // NO_POSITION is skipped, for example for a row that is being removed while
-                    // the adapter changes, but the tap is still consumed.
-                    if (position != RecyclerView.NO_POSITION)
+                    // the adapter changes. A tap that still gets through while a confirmation is
+                    // open is skipped too, so that two questions never stack. Either way the tap
+                    // is consumed.
+                    if (position != RecyclerView.NO_POSITION && confirmation == null)
                         listener.onPicked(position);
                     return true;
                 }
@@ -245,11 +320,16 @@
     }
 
     /**
-     * contact is null for picks from the chats list, so there is no selection mark to clear on
-     * dismiss.
+     * Opens the confirmation and remembers what it asks about, so that it can be dismissed with the
+     * activity and asked again by the next instance.
+     *
+     * @param contact null for picks from the chats list, so there is no selection mark to clear on
+     *                dismiss
      */
     private void confirm(String name, String receiverUid, String documentId, String chatId, Forward_ContactItem contact) {
-        new AlertDialog.Builder(this)
+        pickedDocumentId = documentId;
+        pickedFromContacts = contact != null;
+        confirmation = new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.forward_confirm, name))
                 .setPositiveButton(R.string.forward_send, (dialog, which) -> {
                     Intent result = new Intent();
@@ -261,6 +341,9 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .setOnDismissListener(dialog -> {
+                    // However the dialog was closed, rows can be picked again and there is
+                    // nothing left to save.
+                    confirmation = null;
                     // After Send the activity is already finishing, so the mark is left alone.
                     // Cancel, back or a tap outside the dialog clears it and redraws the list.
                     if (contact != null && !isFinishing()) {
